The assessment upload tests judge the result by the last attachment the stub server holds, so they cannot tell a correct upload from one that is stored twice, or from a row that was already there under the same name. The cases where nothing should be sent, an unreadable document and leaving the form, never look at the server at all. Each test should hold the server to exactly what it caused: one new attachment for Lina after Done, and none otherwise. That includes a document named like her existing assessment, and a document picked before Done is tapped.

The two upload tests end in the same way: they wait for `strings.assessmentAdded`, then read `StubServer.store.all("attachments").last()` and compare fields of that row. This answers the question of what the newest row looks like. It does not answer the question the tests are meant to settle, which is what this upload added to the server.

The first gap is a duplicate. Suppose the stub holds one attachment when the form opens, and a fault in the form sends `spring-term.pdf` twice. The list then has three rows, and the last two are identical. `last()` returns the third row, its `child_id` is "41", its `file_name` is "spring-term.pdf" and its `note` is "Spring term", so every assertion passes although a teacher would see the assessment twice.

The second gap is a row that was there before. The tests rely on the chosen file name being new, and nothing states that. If a document is called `first-term-assessment.pdf`, which is the name the back test waits for in Lina's list, and the upload shows the success text without storing anything, then `last()` can return the old row, and a comparison of the file name passes. The present names avoid this by luck of choice, but the way of checking is wrong.

The two negative cases have a related hole. The unreadable document test checks the toast text and that `selectedFiles` is empty, and the back test checks that the upload text is gone. Neither looks at the store, so a form that sends an empty attachment in the first case, or submits on the way out in the second, goes unnoticed.

The common cause is that no test knows where the store stood before it acted. I therefore record the number of attachments at the moment the new assessment's form is open, in `openNewAssessment`, just after `strings.upload` appears. At that point sign-in and navigation are over, so whatever they put into the store is counted as old. Recording it at the start of the test would be riskier, because seeding probably belongs to the start of the program and I would then count seeded rows as new.

I keep the count in a property, `storedBefore`, instead of returning it from the helper. `openNewAssessment` returns the screen to its callers, and widening that result would make every caller carry a number that it only passes on. JUnit creates a fresh instance of the class for each test method, so the property does not leak from one test to another. An `Int` is also safer than keeping the list itself, since `all` might hand out a live list that grows along with the store.

What a test caused is then `all("attachments").drop(storedBefore)`. This needs new rows to be appended, which is the same assumption that `last()` already makes, so I add no new dependency on the stub. A fixed expected total would be shorter to write, but it would break whenever somebody adds a seeded attachment, and clearing the store first would remove the assessment that the navigation waits for.

On top of that I want two small checks. `theOneAddedAttachment` requires exactly one new row and returns it, so the field assertions stay where they are. `assertNothingAdded` compares the new rows with an empty list. Both failure messages show the rows themselves, because a bare count says little about whether the extra row is a copy or something unrelated. With the duplicate from above, one old row and two new ones, the first check now fails with 1 expected and 2 found. With the reused name and nothing stored, it fails with 0 found, where the old row used to satisfy the comparison.

Timing matters for the duplicate. The success text may appear after the first request while a second one is still under way, so I call `settle()` after waiting for `strings.assessmentAdded`, before reading the store. I expect `settle()` to wait for pending work, as the unreadable document test already uses it before its own assertions. It is probably not a guarantee against a request sent much later, and I do not try to cover that.

Two cases deserve tests of their own. One picks a document called `first-term-assessment.pdf` and requires a new row of that name for child "41", which is precisely the situation in which the old check proves nothing. Lina's list may still hold that text when the picker answers, so this test settles before it awaits the name. The other picks `autumn-term.pdf`, requires that nothing is stored while the document is merely selected, and then taps Done and requires exactly one row. Without it, a form that uploads at the moment of picking and not again on Done would only be noticed by the `note` comparison in the first upload test.

The comma test gets slightly stricter as well. It now checks the child in addition to the whole name "Spring term, notes.pdf", because a name with a comma that arrives intact but belongs to another child is no success. No existing assertion is dropped: the `note`, `file_name` and `child_id` comparisons remain, as do the toast text, the empty selection and the missing upload text.

What remains to be checked is that one picked document really yields one row in the stub, and that the stub stores a repeated name unchanged and does not rename it. Both are what the form promises to a teacher, so if either of them fails, I would take that as a finding about the upload and not as a reason to relax the tests.

@@ -30,6 +30,9 @@
 class TeacherAssessmentJobsTest : AppTest() {
     private val strings = AppStrings2.strings
 
+    /** How many attachments the stub held when the new assessment's form opened; what a test adds comes after them. */
+    private var storedBefore = 0
+
     /**
      * Menu -> Assessments: Lina of Butterflies, her assessments (the seeded one), the toolbar's "+",
      * Upload picks a document (the system document picker answers with one), a note, Done sends it
@@ -41,8 +44,8 @@
         PickedDocuments.file = File(screen.activity.cacheDir, "spring-term.pdf").apply { writeText("Counts to 50.") }
         picker()
         screen.await("spring-term.pdf").type(0, "Spring term").click(strings.done)
-        screen.await(strings.assessmentAdded)
-        val stored = StubServer.store.all("attachments").last()
+        screen.await(strings.assessmentAdded).settle()
+        val stored = theOneAddedAttachment()
         assertEquals("41", stored["child_id"]!!.jsonPrimitive.content)
         assertEquals("spring-term.pdf", stored["file_name"]!!.jsonPrimitive.content)
         assertEquals("Spring term", stored["note"]!!.jsonPrimitive.content)
@@ -55,8 +58,36 @@
         PickedDocuments.file = File(screen.activity.cacheDir, "Spring term, notes.pdf").apply { writeText("Counts to 50.") }
         picker()
         screen.await("Spring term, notes.pdf").click(strings.done)
-        screen.await(strings.assessmentAdded)
-        assertEquals("Spring term, notes.pdf", StubServer.store.all("attachments").last()["file_name"]!!.jsonPrimitive.content)
+        screen.await(strings.assessmentAdded).settle()
+        val stored = theOneAddedAttachment()
+        assertEquals("41", stored["child_id"]!!.jsonPrimitive.content)
+        assertEquals("Spring term, notes.pdf", stored["file_name"]!!.jsonPrimitive.content)
+    }
+
+    /** A document named like the assessment Lina already has is stored as a new one; the old one does not pass for it. */
+    @Test(timeout = 120_000)
+    fun anAssessmentNamedLikeAnExistingOneIsStoredAsANewOne() {
+        val (screen, picker) = openDocumentPicker()
+        PickedDocuments.file = File(screen.activity.cacheDir, "first-term-assessment.pdf").apply { writeText("Counts to 50.") }
+        picker()
+        screen.settle().await("first-term-assessment.pdf").click(strings.done)
+        screen.await(strings.assessmentAdded).settle()
+        val stored = theOneAddedAttachment()
+        assertEquals("41", stored["child_id"]!!.jsonPrimitive.content)
+        assertEquals("first-term-assessment.pdf", stored["file_name"]!!.jsonPrimitive.content)
+    }
+
+    /** Picking a document only selects it: nothing is stored until Done is tapped, and then it is stored once. */
+    @Test(timeout = 120_000)
+    fun aPickedDocumentIsNotSentBeforeDone() {
+        val (screen, picker) = openDocumentPicker()
+        PickedDocuments.file = File(screen.activity.cacheDir, "autumn-term.pdf").apply { writeText("Counts to 20.") }
+        picker()
+        screen.await("autumn-term.pdf").settle()
+        assertNothingAdded()
+        screen.click(strings.done)
+        screen.await(strings.assessmentAdded).settle()
+        assertEquals("autumn-term.pdf", theOneAddedAttachment()["file_name"]!!.jsonPrimitive.content)
     }
 
     /** A picked document that can no longer be read is not taken as the selected file; the user is told. */
@@ -68,6 +99,7 @@
         screen.settle()
         assertEquals("Could not import the selected file", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), screen.activity.appInfoViewModel.selectedFiles.value)
+        assertNothingAdded()
     }
 
     /** The system back on the new assessment's form goes back one screen, to Lina's assessments, as the toolbar's back does. */
@@ -77,6 +109,7 @@
         screen.activity.onBackPressedDispatcher.onBackPressed()
         screen.settle().await("first-term-assessment.pdf")
         assertFalse(screen.has(strings.upload))
+        assertNothingAdded()
     }
 
     /** Lina's new assessment, its Upload tapped; the returned function answers the document picker. */
@@ -100,7 +133,23 @@
         // The toolbar's "+" (an icon with no text), the top-most clickable without text but the back arrow.
         screen.tap(screen.nodes().filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config }
             .sortedBy { it.boundsInRoot.top }.take(2).maxBy { it.boundsInRoot.left })
-        return screen.await(strings.upload)
+        screen.await(strings.upload)
+        storedBefore = StubServer.store.all("attachments").size
+        return screen
+    }
+
+    /** The attachments the stub has stored since the new assessment's form opened. */
+    private fun addedAttachments() = StubServer.store.all("attachments").drop(storedBefore)
+
+    /** The only attachment stored since the form opened; the test fails when there is none, or more than one. */
+    private fun theOneAddedAttachment() = addedAttachments().let { added ->
+        assertEquals("Attachments stored since the form opened: $added", 1, added.size)
+        added.single()
+    }
+
+    /** Nothing was stored since the form opened. */
+    private fun assertNothingAdded() {
+        assertEquals("Attachments stored since the form opened", emptyList<Any>(), addedAttachments())
     }
 
     /** The document the system picker hands back: its name and size, and its bytes. */
